In ConversationRemoteApi, the methods that address a single conversation rely on the id placeholder in the path having the same name as the tag on the id argument. Today that name is typed out separately in both spots of every such method, so a slip in one of them still compiles and would probably only surface when the endpoint is called. The interface comment promises that the two line up, but nothing guarantees it. Please make the match hold by construction for every conversation-scoped endpoint. Request paths, method signatures and results must stay exactly as they are.

Eight methods here address one conversation: endSession, queryConversationEntries, acknowledgeReadEntries, acknowledgeDeliveryEntries, sendTypingIndicator, sendMessage, uploadFile and getTranscript. Each one writes conversationId twice as plain text, once between braces in the path and once as the argument of vld on the UUID parameter. The interface comment says that the placeholder and the argument line up by name, so the whole binding depends on sixteen string fragments being spelled identically.

All sixteen agree at the moment, so no request is wrong today. The defect is that the agreement is accidental as far as the compiler is concerned. If somebody adds or touches an endpoint and writes {conversationID} in the path while the tag stays "conversationId", the file still compiles. The placeholder then has no argument with its name, and the mistake probably appears only as a failure when that particular method is used. An endpoint that is called rarely, such as getTranscript, could carry such a slip for a long time.

The cure is to state the name once and let both uses refer to it. I want a const val, because annotation arguments have to be compile-time constants, and Kotlin accepts a string template as a constant when everything interpolated into it is constant too. The path for endSession can therefore be built from the constant in place, and vld can take the same constant directly. A misspelled reference then becomes an unresolved name at compile time, and a changed value reaches both sides together.

I considered a larger constant that holds the shared start of the conversation paths. It would not cover queryConversationEntries, whose path begins with iamessage/v1/queries/conversation, so that method would need separate treatment anyway. It would also hide most of each endpoint from somebody searching for it. Sharing only the placeholder name fixes the actual weakness and leaves every path readable where it is declared. I also prefer a private top-level constant to a companion object, because the interface itself then gains no member, and nothing new becomes visible to other files.

The template syntax has one trap. The path needs literal braces around the name, so the right form is {$CONVERSATION_ID}, where the braces are ordinary characters and only $CONVERSATION_ID is interpolated. The similar-looking ${CONVERSATION_ID} uses the braces as template syntax and drops them from the result. For endSession that would give iamessage/v1/conversation/conversationId/session, a path with no placeholder at all. It would compile as well, so the constant deserves a short comment that warns about it.

Taking endSession as the example, the present literal is iamessage/v1/conversation/{conversationId}/session and the tag is conversationId. With the constant set to "conversationId", the template evaluates to the same path, and the tag evaluates to the same name. For queryConversationEntries, both forms give iamessage/v1/queries/conversation/{conversationId}/entries. If a slip turns the tag into "conversationID" today, the compiler accepts it; if a slip turns the reference into CONVERSATION_IDS, the compiler rejects it.

Callers notice nothing. The Kotlin parameters keep the name conversationId, which matters for anyone who passes it as a named argument, and their order, their types and the return types are untouched. The esDeveloperName tag on endSession and the messageEntry part name in uploadFile stay as literals, because neither has a second spelling in a path that it must match. The interface comment does need rewording, since it describes the tag as a matching name, whereas the match now comes from one shared constant.

A test should pin down the evaluated strings, because the compiler cannot notice wrongly placed braces. The useful check compares the path of each of the eight methods with its full expected text, written out literally, and confirms that the id argument carries the tag conversationId. If the annotations are retained at runtime, which I still have to check, reflection is enough for that. Otherwise a recorded request per method does the same job, with a fixed UUID expected in the path.

@@ -18,9 +18,15 @@
 import okhttp3.ResponseBody
 
 /**
- * Every method is suspend. Methods whose path holds {conversationId} take the id as a UUID tagged
- * with the matching name "conversationId", so the placeholder and the argument line up by name and
- * not by position.
+ * Name shared by the path placeholder and the argument tag of the conversation id. In a path, write
+ * the dollar sign inside the braces: the braces must stay in the text as placeholder marks.
+ */
+private const val CONVERSATION_ID = "conversationId"
+
+/**
+ * Every method is suspend. Methods whose path holds the conversation id placeholder take the id as
+ * a UUID tagged with CONVERSATION_ID, the same constant that the path is built from, so the
+ * placeholder and the argument always line up by name and not by position.
  */
 public interface ConversationRemoteApi {
     @bed("iamessage/v1/conversation")
@@ -28,9 +34,9 @@
         @vj1 body: CreateConversationRequest,
     ): InternalCoreConversation
 
-    @nn5("iamessage/v1/conversation/{conversationId}/session")
+    @nn5("iamessage/v1/conversation/{$CONVERSATION_ID}/session")
     public suspend fun endSession(
-        @vld("conversationId") conversationId: UUID,
+        @vld(CONVERSATION_ID) conversationId: UUID,
         @kof("esDeveloperName") developerName: String,
     )
 
@@ -43,26 +49,26 @@
         @vj1 body: QueryConversationsRequest,
     ): ConversationsQueryResponse
 
-    @bed("iamessage/v1/queries/conversation/{conversationId}/entries")
+    @bed("iamessage/v1/queries/conversation/{$CONVERSATION_ID}/entries")
     public suspend fun queryConversationEntries(
         @vj1 body: QueryConversationEntriesRequest,
-        @vld("conversationId") conversationId: UUID,
+        @vld(CONVERSATION_ID) conversationId: UUID,
     ): ConversationEntriesQueryResponse
 
     /**
      * The read and delivery acknowledgements differ only in body type and in the last path segment
      * (readAcknowledgeEntry against deliveryAcknowledgeEntries). Both return Unit.
      */
-    @bed("iamessage/v1/conversation/{conversationId}/readAcknowledgeEntry")
+    @bed("iamessage/v1/conversation/{$CONVERSATION_ID}/readAcknowledgeEntry")
     public suspend fun acknowledgeReadEntries(
         @vj1 body: ReadAcknowledgeEntriesRequest,
-        @vld("conversationId") conversationId: UUID,
+        @vld(CONVERSATION_ID) conversationId: UUID,
     )
 
-    @bed("iamessage/v1/conversation/{conversationId}/deliveryAcknowledgeEntries")
+    @bed("iamessage/v1/conversation/{$CONVERSATION_ID}/deliveryAcknowledgeEntries")
     public suspend fun acknowledgeDeliveryEntries(
         @vj1 body: DeliveryAcknowledgeEntriesRequest,
-        @vld("conversationId") conversationId: UUID,
+        @vld(CONVERSATION_ID) conversationId: UUID,
     )
 
     /**
@@ -78,20 +84,20 @@
      * Typing indicators go to the .../entry path, not to the .../message path that sendMessage
      * uses.
      */
-    @bed("iamessage/v1/conversation/{conversationId}/entry")
+    @bed("iamessage/v1/conversation/{$CONVERSATION_ID}/entry")
     public suspend fun sendTypingIndicator(
         @vj1 body: TypingStartedIndicatorRequest,
-        @vld("conversationId") conversationId: UUID,
+        @vld(CONVERSATION_ID) conversationId: UUID,
     )
 
     /**
      * Returns rhg<ResponseBody> rather than a decoded DTO, leaving the raw body to the caller;
      * uploadFile, downloadFile and getTranscript do the same.
      */
-    @bed("iamessage/v1/conversation/{conversationId}/message")
+    @bed("iamessage/v1/conversation/{$CONVERSATION_ID}/message")
     public suspend fun sendMessage(
         @vj1 body: Message,
-        @vld("conversationId") conversationId: UUID,
+        @vld(CONVERSATION_ID) conversationId: UUID,
     ): rhg<ResponseBody>
 
     @bed("iamessage/v1/device/registerDeviceCapabilities")
@@ -100,11 +106,11 @@
     )
 
     @fac
-    @bed("iamessage/v1/conversation/{conversationId}/file")
+    @bed("iamessage/v1/conversation/{$CONVERSATION_ID}/file")
     public suspend fun uploadFile(
         @gkd("messageEntry") messageEntry: RequestBody,
         @gkd file: MultipartBody.Part,
-        @vld("conversationId") conversationId: UUID,
+        @vld(CONVERSATION_ID) conversationId: UUID,
     ): rhg<ResponseBody>
 
     @k9i
@@ -114,8 +120,8 @@
     ): rhg<ResponseBody>
 
     @k9i
-    @vt8("iamessage/v1/conversation/{conversationId}/transcript")
+    @vt8("iamessage/v1/conversation/{$CONVERSATION_ID}/transcript")
     public suspend fun getTranscript(
-        @vld("conversationId") conversationId: UUID,
+        @vld(CONVERSATION_ID) conversationId: UUID,
     ): rhg<ResponseBody>
 }
